Tapping the eye icon on the change-password page is slower and more disruptive than it should be. Each tap changes the field's whole input type. That makes the keyboard reconnect, can swap its layout, re-lays out the text and probably throws the cursor back to the start. Users tap this icon repeatedly while typing and checking a password, so the toggle should be cheap. It should only switch between masked and plain text, leave the keyboard alone and keep the cursor where it was. The icon's selected look and the submit flow stay as they are.

Each of the two eye icons has its own anonymous click listener. Both follow the same pattern: read `v.isSelected()`, call `setInputType` on the matching field with either `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` or `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, then flip the selected flag. The selected flag is the only state, and the header comment describes it that way.

The cost sits in `setInputType`. On a `TextView` it does much more than decide whether characters are masked. It reapplies single-line and transformation settings, may change the typeface because the visible-password variation has its own handling, rebuilds the layout, and tells the input method manager to restart input for that view. The restart is a round trip to the keyboard process. The visible-password variation also commonly makes keyboards switch to a different layout, so the keyboard visibly jumps on every tap. Users tap this icon over and over while typing, so it is the hottest interaction on the page, and every tap pays for a full input reconfiguration.

The only thing the toggle needs is whether the characters are drawn masked. A `TextView` controls that with its transformation method. `PasswordTransformationMethod.getInstance()` masks and `HideReturnsTransformationMethod.getInstance()` shows the text plainly. Both are shared singletons, so a tap allocates nothing. Swapping the transformation leaves the input type alone, so there is no input restart and no keyboard layout change. The text is re-transformed and redrawn, which is what the user asked for by tapping.

Swapping the transformation does have one side effect I need to handle. `setTransformationMethod` resets the text internally, and that loses the selection on an editable field. The present code probably has the same problem already, because `setInputType` goes through the same path. So I read `getSelectionStart()` and `getSelectionEnd()` before the swap and put them back afterwards. Both views are declared as `TextView` in this method, and `setSelection` exists only on `EditText`, so I restore the selection only when the field really is an `EditText`. The layout probably declares them that way given the `edt_` ids. When there is no selection both values are -1, and I skip the restore in that case.

The two listeners are identical apart from the field they touch. Putting the duplicated body into one private method that takes the field and the icon keeps both listeners to a single call. It also means the cursor handling is written once instead of twice. The listeners stay separate anonymous classes because each captures its own final field. A single listener switching on view ids would add a lookup for no gain.

I also considered caching whether each field is currently visible in a boolean, to avoid reading `isSelected()`. That gains nothing, since `isSelected()` is a plain field read, and it would create a second source of truth next to the icon's selected drawable. The selected flag stays the state, as the file's header comment says. The comment that sat inside the first listener moves onto the new method, since the logic it describes now lives there.

The initial state depends on the layout. The code has always assumed both fields start masked, because the first tap on an unselected icon reveals the text. That probably comes from the fields being declared with a password input type in XML, which also installs `PasswordTransformationMethod` at inflation. Under the new code the first tap installs `HideReturnsTransformationMethod` and the second reinstalls the password one. That matches the old sequence from the user's point of view. If a field were declared without a password type, the old first tap would also have set visible text, so nothing changes there.

Take an example. The old-password field holds "abc123" and the cursor is at the end, position 6. Under the present lines a tap calls `setInputType` with the visible variation. The keyboard restarts and may switch layout, the text turns plain, and the cursor probably ends up at 0, so the next character typed goes in front. Under the new lines the selection 6..6 is saved, the hide-returns transformation is installed, and the selection 6..6 is restored. The keyboard is untouched and the next character goes at the end. Tapping again masks the text and keeps the cursor at 6.

Now suppose the user has selected "c12" (start 2, end 5) in the new-password field and taps the second icon. The new code restores 2..5, so the selection survives the toggle. If the field has never been focused, the start and end are probably still -1 and the restore is skipped, which leaves the field as `setTransformationMethod` left it.

Nothing in the submit path changes. `checkUserPsw`, `ChangePasswordReq`, the loading view, the saving of `userInfo.pwd` and `finish()` all stay as they are, as does their order. The page is opened from elsewhere by its class, so its name and `handelAllButtons` keep their signatures. The new helper is private. The fields now keep their declared input type, so the keyboard stays in password mode while the text is visible. The task asks for that, since it says the toggle should leave the keyboard alone.

For imports, `android.text.InputType` is no longer used and goes. `HideReturnsTransformationMethod` and `PasswordTransformationMethod` from `android.text.method` are added, along with `android.widget.EditText` for the selection restore. All of these are platform classes.

An instrumented test should type "abc123" into `edt_oldPsw` and tap `img_showPsw1`. It should then assert that the transformation method is the hide-returns instance, that the input type equals its value before the tap, that the selection end is still 6, and that the icon is selected. A second tap should give the password transformation, an unselected icon and the same cursor. The same should hold for `edt_newPsw` with `img_showPsw2`, together with a case where a range is selected before tapping.

@@ -7,8 +7,10 @@
 package com.selmetix.chesshall.controller;
 
 import android.os.Bundle;
-import android.text.InputType;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,32 +41,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// The view's selected flag holds the toggle state: unselected switches to visible
-				// text and selects the icon, and selected switches back.
-				if (!v.isSelected()) {
-					oldPsw.setInputType(InputType.TYPE_CLASS_TEXT
-							| InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-					v.setSelected(true);
-				} else {
-					oldPsw.setInputType(InputType.TYPE_CLASS_TEXT
-							| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-					v.setSelected(false);
-				}
+				togglePswVisible(oldPsw, v);
 			}
 		});
 		showPsw2.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (!v.isSelected()) {
-					newPsw.setInputType(InputType.TYPE_CLASS_TEXT
-							| InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-					v.setSelected(true);
-				} else {
-					newPsw.setInputType(InputType.TYPE_CLASS_TEXT
-							| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-					v.setSelected(false);
-				}
+				togglePswVisible(newPsw, v);
 			}
 		});
 
@@ -111,4 +95,25 @@
 
 	}
 
+	/**
+	 * Switches a password field between masked and plain text. The icon's selected flag holds the
+	 * toggle state: unselected switches to visible text and selects the icon, and selected switches
+	 * back. Only the transformation method is swapped, so the input type stays as declared and the
+	 * input method is not restarted on every tap. The selection is put back where it was.
+	 */
+	private void togglePswVisible(TextView psw, View icon) {
+		int selStart = psw.getSelectionStart();
+		int selEnd = psw.getSelectionEnd();
+		if (!icon.isSelected()) {
+			psw.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+			icon.setSelected(true);
+		} else {
+			psw.setTransformationMethod(PasswordTransformationMethod.getInstance());
+			icon.setSelected(false);
+		}
+		if (psw instanceof EditText && selStart >= 0 && selEnd >= 0) {
+			((EditText) psw).setSelection(selStart, selEnd);
+		}
+	}
+
 }
